The blackjack felt gives a player at the table no guidance. The rules text is written out in the renderer but never drawn, so nobody sees that blackjack pays 3 to 2 or that the dealer stands on 17. An open seat also looks the same as a seat nobody can use. Up close, the table should print its rules on the felt and mark each seat with its number. A seat that has no stake and no cards should show a gently pulsing "PLACE BET" prompt on its bet spot. From far away none of this text should be drawn.

The renderer already has a helper, `renderFeltPrint`, that prints three lines of rules flat on the felt: "BLACKJACK PAYS 3 TO 2", "DEALER MUST STAND ON 17" and "INSURANCE PAYS 2 TO 1". They sit at local z 1.17, 1.05 and 0.97 around x 0.5. Nothing in `render` calls it. The only felt graphic drawn each frame is the `flatDecal` texture spanning local x -1 to 2 and z 0 to 2. So the text the table was meant to carry never shows up. That is the first gap.

The second gap is at the seats. Each seat's bet goes to `SEAT_X[seat]` and `SEAT_BET_Z`, which is 0.40. When `row.bet` is empty, `renderBet` returns straight away and that spot is just bare felt. A player walking up has no way to see which of the three positions is a seat, or where a stake goes. Every seat's bets and payout stakes are already keyed to those same two constants, and its cards to `SEAT_X[seat]`. That makes them the natural anchors for a marker.

`printFlat` already draws a line of text lying on the felt. It is translated to `TABLE_TOP + 0.0015f`, rotated 90° about X, and scaled with negated X and Y so it reads the right way. It centres the text on the given local x and z, and it takes an ARGB colour. It works inside the rotated table frame, so anything printed with it turns with the block's facing. I want to reuse it for every piece of new text rather than write a second text path. The alternative the file hints at is `Draw3D.billboard`, which the payout caption uses. That text faces the camera and floats above the table, which suits a result popping up. It does not suit a marking that belongs to the cloth.

I also need to decide when the text is drawn. `render` already computes `detailed`, which is true while the camera is within 20 blocks of `be.tableCenter()` (`DETAIL_DISTANCE_SQR` is 20.0 * 20.0). Small glyphs at scales of a few thousandths of a block are unreadable beyond that, and each line costs glyph quads. So I gate both the rules print and the seat marks on `detailed`. A separate, shorter distance would be one more tuning knob with no clear gain. It would also let the cards lose detail at a different range from the felt text, which looks odd. The comment that describes `detailed` says only that cards lose detail, so I extend it to say the felt text is left out too.

The rules print is drawn just after `flatDecal`. That keeps the pieces of the felt together, and `flatDecal` sits at 0.7503 while `printFlat` lifts to 0.7520, so the text lands above the decal. The seat marks go into the existing second seat loop, before the stake is drawn. In that loop `row` and `showdown` are already at hand, and the pile of chips is drawn after the marks, on top of them.

Each seat always gets a "SEAT n" label, with n being `seat + 1` so the seats read 1 to 3. It sits at a new local z of 0.18, between the front edge and the bet spot, at scale 0.0050, in the same muted gold (0xFFC9B27A) that the smaller rules lines use. The "PLACE BET" prompt sits exactly on the bet spot (x = `SEAT_X[seat]`, z = `SEAT_BET_Z`) at scale 0.0046. It uses the brighter gold of the headline rule, 0xD8B54A, with a pulsing alpha.

The prompt is shown only when the seat has no bet (`row.bet.isEmpty()`), no cards (`row.hand.size() == 0`) and the table is not in `PAYOUT`. I exclude the payout phase because `renderPayout` draws from `be.shownBet(seat)` rather than `row.bet`. The live bet may well be cleared while the settling stake is still sliding across that same spot, and a prompt under a moving pile would be noise. The card check keeps the prompt off a seat that is still playing a hand. The one phase name the renderer knows is `PAYOUT`. So a seat that sits out a round mid-hand probably still shows the prompt. Tightening that would need the entity's other phases, which I would rather check before relying on them. Showing the invitation a little too often is harmless.

The pulse comes from a small static helper that takes an RGB value and a time in ticks. It computes a phase in 0..1 over a 40-tick period and applies a cosine ease, 0.5 − 0.5·cos(2π·phase). It maps that onto an alpha between 0x50 and 0xE0 and ORs the alpha into the top byte. I keep the low end well above zero on purpose. `Font` treats a colour whose top six bits are all zero as fully opaque, so a fade that reached alpha 0 would flash to solid at the bottom of each pulse. To make the three prompts ripple along the table instead of blinking together, seat n is offset by n × 8 ticks, subtracted from `now`. `now` is the game time plus `partialTick`, so it is smooth between ticks like the other animations. In practice it is large and positive. Even if the offset ever made it negative, `%` would give a negative phase, and the cosine of a negative angle equals the cosine of its positive, so the alpha stays in range.

Some concrete values for seat 0: at a time where `now % 40` is 0, the phase is 0 and the wave is 0. The alpha is 0x50 and the colour is 0x50D8B54A. At `now % 40` = 10 the cosine is 0, so the wave is 0.5 and the alpha is 80 + round(0.5 × 144) = 152, which is 0x98. At 20 the cosine is −1, the wave is 1, and the alpha peaks at 0xE0, giving 0xE0D8B54A. Seat 1 at that same moment is eight ticks behind, at phase 12/40, so it is still brightening.

Now take an idle table seen from 5 blocks away. Today the felt shows only the decal: no rules, no seat numbers, nothing on the bet spots. With the change it shows the three rule lines around x 0.5, "SEAT 1/2/3" at x -0.5, 0.5 and 1.5 near the front, and three staggered pulsing "PLACE BET" prompts at z 0.40. Suppose seat 2 (index 1) then places a stake. Its prompt disappears that frame because `row.bet` is no longer empty. The stake drops in over `CHIP_TICKS` as before, right over where the prompt was, and the "SEAT 2" label stays. From 25 blocks away, `detailed` is false, and the felt looks exactly as it does today.

The other edits follow from those choices. I add the constants: the pulse period, the per-seat lag, the two alpha bounds and the seat-label z. I add the helper that draws one seat's marks and the colour helper. I add the two calls in `render`. I update the `detailed` comment and add a sentence to the class comment saying the felt carries rules and seat markings up close. Nothing public changes: the constructor both client entry points register with, `getRenderBoundingBox`, `shouldRenderOffScreen` and `getViewDistance` all stay as they are. `renderBet`, `renderHand` and `renderPayout` keep their behaviour.

For a test, I would pin `promptColor` directly: 0 gives alpha 0x50, a quarter period gives 0x98, half a period gives 0xE0, and the RGB bits pass through untouched. The seat-mark condition is worth a check too: the prompt is drawn for an empty, cardless seat outside payout, and skipped when there is a bet, when there are cards, or during payout. A visual check from both sides of the table, after rotating it through all four facings, should confirm that the flat text turns with the layout and reads the right way for seated players.

@@ -30,6 +30,9 @@
  *
  * <p>The whole table is drawn in a local frame that is rotated with the block's facing, so the
  * layout follows whichever way the table faces.</p>
+ *
+ * <p>Up close, the felt also carries the table's rules, a number for each seat and a pulsing
+ * "PLACE BET" prompt on every open bet spot.</p>
  */
 public class BlackjackTableRenderer implements BlockEntityRenderer<BlackjackTableBlockEntity> {
 
@@ -74,6 +77,22 @@
 
     /** Ticks for a settled bet to slide to its winner. */
     private static final float PAY_TICKS = 18;
+
+    /** Ticks for one pulse of the prompt on an empty bet spot. */
+    private static final float PROMPT_PULSE_TICKS = 40;
+
+    /** Delay between neighbouring seats' pulses, so the prompts ripple along the table. */
+    private static final float PROMPT_SEAT_LAG = 8;
+
+    /**
+     * Faintest and strongest alpha of a pulsing prompt. The low end stays well above zero: the
+     * font draws a colour with a near-zero alpha as fully opaque.
+     */
+    private static final int PROMPT_ALPHA_MIN = 0x50;
+    private static final int PROMPT_ALPHA_MAX = 0xE0;
+
+    /** Z of the seat number, between the front edge and the bet spot. */
+    private static final float SEAT_LABEL_Z = 0.18f;
 
     /** Squared camera distance under which cards are drawn in detail. */
     private static final double DETAIL_DISTANCE_SQR = 20.0 * 20.0;
@@ -101,7 +120,8 @@
 
         Direction facing = state.getValue(BlackjackTableBlock.FACING);
         float yaw = BlackjackTableBlock.yRotation(facing);
-        // Beyond 20 blocks from the table centre, cards are drawn without detail.
+        // Beyond 20 blocks from the table centre, cards are drawn without detail and the felt
+        // text (rules, seat numbers, bet prompts) is left out.
         boolean detailed = Minecraft.getInstance().gameRenderer.getMainCamera()
                 .getPosition().distanceToSqr(be.tableCenter()) < DETAIL_DISTANCE_SQR;
         // Game time plus the partial tick keeps every animation smooth between ticks.
@@ -123,6 +143,8 @@
         // Spans local x from -1 to 2 and z from 0 to 2, a 3x2 area; the three seats sit at its
         // quarter points.
         Draw3D.flatDecal(pose, buffers, PRINT, light, overlay, -1, 0, 2, 2, 0.7503f);
+        // The rules are small text lying on the decal, so they are only printed up close.
+        if (detailed) renderFeltPrint(pose, buffers, light);
 
         // Card faces are queued and drawn in one batch together with the collected labels.
         VertexConsumer solid = buffers.getBuffer(RenderType.entitySolid(Draw3D.WHITE));
@@ -149,6 +171,8 @@
         for (int seat = 0; seat < 3; seat++) {
             BlackjackTableBlockEntity.Seat row = be.getSeat(seat);
             boolean split = row.splitBet.isEmpty() == false;
+            // Seat number and bet prompt go down first, so a stake is drawn over them.
+            if (detailed) renderSeatMarks(pose, buffers, light, row, seat, showdown, now);
             // Progress 0 to 1 over 6 ticks since the stake was placed. It stays at 1 once settled,
             // and at 0 while the timestamp is still ahead.
             float settle = Mth.clamp((now - be.betSince(seat)) / CHIP_TICKS, 0f, 1f);
@@ -217,6 +241,34 @@
                 color, false, pose.last().pose(), buffers,
                 Font.DisplayMode.POLYGON_OFFSET, 0, light);
         pose.popPose();
+    }
+
+    /**
+     * Marks one seat on the felt: its number, always, and a pulsing "PLACE BET" prompt on the bet
+     * spot while the seat has no stake and no cards.
+     */
+    private void renderSeatMarks(PoseStack pose, MultiBufferSource buffers, int light,
+                                 BlackjackTableBlockEntity.Seat row, int seat, boolean showdown, float now) {
+        float x = SEAT_X[seat];
+        printFlat(pose, buffers, light, "SEAT " + (seat + 1), x, SEAT_LABEL_Z, 0.0050f, 0xFFC9B27A);
+        // A seat still playing a hand, or any seat while bets are settled (the payout pile slides
+        // across this spot), keeps the spot clear.
+        if (showdown || !row.bet.isEmpty() || row.hand.size() > 0) return;
+        // Each seat lags the one before it by PROMPT_SEAT_LAG ticks, so the pulse ripples.
+        printFlat(pose, buffers, light, "PLACE BET", x, SEAT_BET_Z, 0.0046f,
+                promptColor(0xD8B54A, now - seat * PROMPT_SEAT_LAG));
+    }
+
+    /**
+     * Gives {@code rgb} an alpha that rises and falls once every PROMPT_PULSE_TICKS: faintest at
+     * the start of each pulse, strongest halfway through.
+     */
+    private static int promptColor(int rgb, float time) {
+        float phase = (time % PROMPT_PULSE_TICKS) / PROMPT_PULSE_TICKS;
+        // Cosine ease between 0 and 1; symmetric, so a negative phase gives the same wave.
+        float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        int alpha = PROMPT_ALPHA_MIN + Math.round(wave * (PROMPT_ALPHA_MAX - PROMPT_ALPHA_MIN));
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     /** A stake in play: up to four piles, more for a bigger stack, the top one dropping in as it settles. */
